Every picker in the dialog helpers looks up the tapped row in the live list when the tap happens, not in the data the rows were drawn from. If that list is refreshed while a bottom sheet or the account picker is open, the user can tap one entry and get another, or the tap can throw. The account picker would even save the wrong account id. A tap must always deliver the entry its row was built from. The nine bottom sheets should also follow one common flow, keeping today's signatures, labels, titles and order.

The bottom-sheet pickers all do the same thing. They create a `BottomListSheetBuilder`, centre it, add a cancel button, add one label per element of `selectList`, and register a click listener that calls `select?.invoke(selectList[position])` before dismissing. The labels are fixed when the sheet is built, but the element is read when the user taps. Between those two moments `selectList` still belongs to the caller.

A Kotlin `List` parameter is only a read-only view, so it does not promise that the content stays put. A screen that keeps its data in a mutable list and passes that list in can clear or refill it when a response arrives while the sheet is open. From then on, the position on the sheet and the index in the list describe different things.

Take a sheet opened on a list of three items labelled A, B and C, and suppose the caller removes A while the sheet is up. The sheet still shows three rows. Tapping B gives position 1, and `selectList[1]` is now C, so the callback receives C. Tapping C gives position 2, which is past the end of a list of two, so the lookup throws an `IndexOutOfBoundsException` inside the click listener.

The account picker has the same weakness in a sharper form. It passes `GlobalDataCollection.getInstance()?.accountDataList` to the adapter once, and then the click handler reads that global property again, twice, on every tap. If the property points to a new list by then, the adapter still shows the old rows while the handler indexes the new list. With ids 11, 22 and 33 on screen and a new global list of 22 and 33, tapping the row for 11 stores 22 under `SELECT_ACCOUNT_ID` and hands account 22 to the callback.

If the global list has become null by the time of the tap, the handler takes its fallback instead. It stores 0 and passes a default `AccountData`, although the user tapped a real account. Whether the app really replaces or clears that list while the dialog is open still has to be checked, but a saved account id should not depend on the answer.

The remedy is to fix the data at the moment the rows are created. For the sheets, that means copying `selectList` with `toList()`, building the labels from the copy, and indexing the copy in the listener. In the example above, the copy still holds A, B and C, so position 1 gives B and position 2 gives C whatever the caller does to its own list.

I could put that copy into each of the nine functions, but then the same rule would live in nine places and the next picker pasted from one of them could easily lose it. The functions differ only in element type, in the label, and in one case in having no title. A single private generic function, `showPickerSheet`, can therefore hold the whole flow, and each public function becomes one call that supplies its label as a lambda.

An alternative is to have callers pass a copy. That would leave these functions fragile by default and spread the duty across every screen that opens a picker. Looking the element up by its label text is no better, because two rows can carry the same text and the first match would win. Position is the right key as long as it points into the list the rows came from.

The title needs some care. `creatBottomSheetNoTitleDialog` never calls `setTitle` today, so the shared function takes a nullable `titleStr` and calls `setTitle` only when it is not null. The public functions that have a title keep their non-null parameter and pass it on unchanged, including an empty string if a caller supplies one. The label lambda returns `String?`, because I cannot be sure that every data class declares its label field as non-null, and the existing code hands those fields straight to `addItem`.

The public names, parameters and default values stay as they are, and the functions still return nothing. The callback still runs before the sheet is dismissed, and a null `select` still means that a tap only closes the sheet. An empty list still produces a sheet with no rows. The spot-detail label keeps its format, so a `ladingbillid` of 12, a `subnum` of 3, an `enableqty` of 50 and an `enumdicname` of "kg" still read "12_3(50kg)".

For the account picker I take one copy of the global list next to the `setNewData` call and use it for both the adapter and the click handler. I use `toMutableList()` there because the adapter may well declare a mutable list parameter, and the result suits either declaration. With the ids from before, tapping the row for 11 stores 11 and passes account 11 to the callback, even when the global list has been replaced or set to null. The order of saving first, then invoking `selectAccount`, then dismissing is unchanged.

The `?: 0L` and `?: AccountData()` fallbacks stay, mainly because the copy is still nullable: it is null when there is no global list at the time the view is built. In that case the adapter receives null just as it does now, so there should be no row to tap. What disappears is the case where an account on screen turns into id 0 because the global list vanished afterwards.

There is one consequence that callers should know about. A tap can now deliver an element that the caller has meanwhile dropped from its own list. That is what the user chose, and it is easier to handle than a silently different element. Both copies are also shallow, so the callback receives the same object instances as before, and a caller that compares by identity or changes a field on an element sees no difference.

A test should open a sheet on a mutable list of A, B and C, remove A, click position 1 and expect B, then do the same with position 2 and expect C without an exception. A second test should replace the global account list while the account picker is open and check both the stored `SELECT_ACCOUNT_ID` and the account given to the callback. A simple check per public picker that the row labels match its field would guard the move to the shared function, and the comments that describe indexing into the caller's list need new wording to match.

@@ -5,8 +5,9 @@
  * tip, message and input dialogs each register a lifecycle observer whose onDestroy dismisses the
  * dialog, so it is closed on destroy instead of being left on screen. The show variants pass a
  * newly created tip dialog to autoDismissAfterShow, which shows it at once and closes it after a
- * timer. Each bottom sheet adds its labels in list order, so the tapped position indexes straight
- * back into the caller's list.
+ * timer. All bottom sheets go through showPickerSheet, which copies the caller's list before adding
+ * the labels, so the tapped position always indexes the entries the rows were built from. The
+ * account picker keeps a copy of the global account list for the same reason.
  */
 package mtp.polymer.com.autowidget.dialog
 
@@ -175,21 +176,40 @@
         selectList:List<SelectData>,
         select:((SelectData)->Unit)? = null
 ){
+    showPickerSheet(titleStr, selectList, select) { it.value }
+}
+
+/**
+ * The flow shared by all bottom-sheet pickers: a centred list sheet with a cancel button, an
+ * optional title and one row per element of selectList. label gives the text of a row, and select
+ * receives the element whose row was tapped.
+ */
+private fun <T> AppCompatActivity.showPickerSheet(
+        titleStr: String?,
+        selectList:List<T>,
+        select:((T)->Unit)?,
+        label:(T)->String?
+){
+    // The caller may refresh its list while the sheet is open. Labels and taps both use this copy,
+    // so a row always delivers the element it was built from.
+    val rows = selectList.toList()
     val builder = QMUIBottomSheet.BottomListSheetBuilder(this)
     builder.setGravityCenter(true)
-            .setTitle(titleStr)
             .setAddCancelBtn(true)
-    // Items are added in list order, so sheet position n maps to selectList[n]; an empty list
-    // gives a sheet with only the title and cancel button.
-    for (index in selectList){
-        builder.addItem(index.value)
+    // A null title leaves the title line out altogether.
+    if (titleStr != null){
+        builder.setTitle(titleStr)
+    }
+    // Items are added in list order, so sheet position n maps to rows[n]; an empty list gives a
+    // sheet without any rows.
+    for (row in rows){
+        builder.addItem(label(row))
     }
     // The callback runs before the sheet closes, and with a null select a tap only closes the
     // sheet.
     builder.setOnSheetItemClickListener { dialog, _, position, _ ->
-        select?.invoke(selectList[position])
+        select?.invoke(rows[position])
         dialog.dismiss()
-
     }
     // A new sheet is built and shown on every call, and nothing is returned, so the caller cannot
     // dismiss it itself.
@@ -203,41 +223,18 @@
     selectList:List<SelectData>,
     select:((SelectData)->Unit)? = null
 ){
-    val builder = QMUIBottomSheet.BottomListSheetBuilder(this)
-    builder.setGravityCenter(true)
-            .setAddCancelBtn(true)
-    for (index in selectList){
-        builder.addItem(index.value)
-    }
-    builder.setOnSheetItemClickListener { dialog, _, position, _ ->
-        select?.invoke(selectList[position])
-        dialog.dismiss()
-
-    }
-    builder.build().show()
-}
-/**
- * The pickers from here down repeat the same titled-sheet flow and differ only in element type and
- * in the field used as the row label.
+    showPickerSheet(null, selectList, select) { it.value }
+}
+/**
+ * The sheet pickers from here down all pass their title to showPickerSheet and differ only in
+ * element type and in the row label they supply.
  */
 fun AppCompatActivity.creatHedgeBottomSheetDialog(
         titleStr: String,
         selectList:List<AvaildGoodsGroupData>,
         select:((AvaildGoodsGroupData)->Unit)? = null
 ){
-    val builder = QMUIBottomSheet.BottomListSheetBuilder(this)
-    builder.setGravityCenter(true)
-            .setTitle(titleStr)
-            .setAddCancelBtn(true)
-    for (index in selectList){
-        builder.addItem(index.goodsgroupname)
-    }
-    builder.setOnSheetItemClickListener { dialog, _, position, _ ->
-        select?.invoke(selectList[position])
-        dialog.dismiss()
-
-    }
-    builder.build().show()
+    showPickerSheet(titleStr, selectList, select) { it.goodsgroupname }
 }
 // 银行列表选择
 fun AppCompatActivity.creatBankInfoBottomSheetDialog(
@@ -245,19 +242,7 @@
         selectList:List<BankInfoData>,
         select:((BankInfoData)->Unit)? = null
 ){
-    val builder = QMUIBottomSheet.BottomListSheetBuilder(this)
-    builder.setGravityCenter(true)
-            .setTitle(titleStr)
-            .setAddCancelBtn(true)
-    for (index in selectList){
-        builder.addItem(index.bankname)
-    }
-    builder.setOnSheetItemClickListener { dialog, _, position, _ ->
-        select?.invoke(selectList[position])
-        dialog.dismiss()
-
-    }
-    builder.build().show()
+    showPickerSheet(titleStr, selectList, select) { it.bankname }
 }
 // 商品列表选择
 fun AppCompatActivity.creatGoodsInfoBottomSheetDialog(
@@ -265,19 +250,7 @@
         selectList:List<GoodsInfo>,
         select:((GoodsInfo)->Unit)? = null
 ){
-    val builder = QMUIBottomSheet.BottomListSheetBuilder(this)
-            .setGravityCenter(true)
-            .setTitle(titleStr)
-            .setAddCancelBtn(true)
-    for (index in selectList){
-        builder.addItem(index.goodsname)
-    }
-    builder.setOnSheetItemClickListener { dialog, _, position, _ ->
-        select?.invoke(selectList[position])
-        dialog.dismiss()
-
-    }
-    builder.build().show()
+    showPickerSheet(titleStr, selectList, select) { it.goodsname }
 }
 //账号列表选择
 fun AppCompatActivity.creatAccountDataSheetDialog(
@@ -285,79 +258,33 @@
         selectList:List<AccountData>,
         select:((AccountData)->Unit)? = null
 ){
-    val builder = QMUIBottomSheet.BottomListSheetBuilder(this)
-            .setGravityCenter(true)
-            .setTitle(titleStr)
-            .setAddCancelBtn(true)
-    for (index in selectList){
-        // accountid is turned into text, so the account picker shows the bare id as each row.
-        builder.addItem(index.accountid.toString())
-    }
-    builder.setOnSheetItemClickListener { dialog, _, position, _ ->
-        select?.invoke(selectList[position])
-        dialog.dismiss()
-
-    }
-    builder.build().show()
+    // accountid is turned into text, so the account picker shows the bare id as each row.
+    showPickerSheet(titleStr, selectList, select) { it.accountid.toString() }
 }
 fun AppCompatActivity.creatHnstSpotDetailSheetDialog(
         titleStr: String,
         selectList:List<HoldLBData>,
         select:((HoldLBData)->Unit)? = null
 ){
-    val builder = QMUIBottomSheet.BottomListSheetBuilder(this)
-            .setGravityCenter(true)
-            .setTitle(titleStr)
-            .setAddCancelBtn(true)
-    for (index in selectList){
-        // The label joins four fields. For example, ladingbillid 12, subnum 3, enableqty 50 and
-        // enumdicname "kg" give "12_3(50kg)".
-        builder.addItem("${index.ladingbillid}_${index.subnum}(${index.enableqty}${index.enumdicname})")
-    }
-    builder.setOnSheetItemClickListener { dialog, _, position, _ ->
-        select?.invoke(selectList[position])
-        dialog.dismiss()
-
-    }
-    builder.build().show()
+    // The label joins four fields. For example, ladingbillid 12, subnum 3, enableqty 50 and
+    // enumdicname "kg" give "12_3(50kg)".
+    showPickerSheet(titleStr, selectList, select) {
+        "${it.ladingbillid}_${it.subnum}(${it.enableqty}${it.enumdicname})"
+    }
 }
 fun AppCompatActivity.creatGoodsHedgeBottomSheetDialog(
         titleStr: String,
         selectList:List<MiddleGoodsDetail>,
         select:((MiddleGoodsDetail)->Unit)? = null
 ){
-    val builder = QMUIBottomSheet.BottomListSheetBuilder(this)
-            .setGravityCenter(true)
-            .setTitle(titleStr)
-            .setAddCancelBtn(true)
-    for (index in selectList){
-        builder.addItem(index.middlegoodsname)
-    }
-    builder.setOnSheetItemClickListener { dialog, _, position, _ ->
-        select?.invoke(selectList[position])
-        dialog.dismiss()
-
-    }
-    builder.build().show()
+    showPickerSheet(titleStr, selectList, select) { it.middlegoodsname }
 }
 fun AppCompatActivity.creatPerformanceBottomSheetDialog(
         titleStr: String,
         selectList:List<WrPerformanceStepTypeData>,
         select:((WrPerformanceStepTypeData)->Unit)? = null
 ){
-    val builder = QMUIBottomSheet.BottomListSheetBuilder(this)
-            .setGravityCenter(true)
-            .setTitle(titleStr)
-            .setAddCancelBtn(true)
-    for (index in selectList){
-        builder.addItem(index.steptypename)
-    }
-    builder.setOnSheetItemClickListener { dialog, _, position, _ ->
-        select?.invoke(selectList[position])
-        dialog.dismiss()
-
-    }
-    builder.build().show()
+    showPickerSheet(titleStr, selectList, select) { it.steptypename }
 }
 /**
  * Converts a Calendar-style month index, which starts at 0, into a two-digit month. For example, 0
@@ -478,19 +405,20 @@
                      adapter = accountAdapter //绑定adapter
                  }.lparams(matchParent, matchParent)
              }.lparams(matchParent, wrapContent)
-             // The adapter receives the same global account list that the click handler indexes,
-             // so a row's position picks the matching account. That list is read through safe
-             // calls and may be null.
-             accountAdapter.setNewData(GlobalDataCollection.getInstance()?.accountDataList)
+             // The adapter and the click handler share one copy of the global account list, taken
+             // here, so a row's position picks the matching account even if the global list is
+             // replaced or cleared while the dialog is open. The copy is null when there is no
+             // global list to read.
+             val accounts = GlobalDataCollection.getInstance()?.accountDataList?.toMutableList()
+             accountAdapter.setNewData(accounts)
              accountAdapter.setOnItemClickListener { _, _, position ->
+                 val account = accounts?.get(position)
                  // The chosen id is saved under SELECT_ACCOUNT_ID before the callback runs, so the
                  // screens it refreshes read the new account; then the dialog closes.
-                 SPUtils.getInstance().put("SELECT_ACCOUNT_ID",
-                         GlobalDataCollection.getInstance()?.accountDataList?.get(position)?.accountid?:0L)
-                 // If the list entry cannot be read, the stored id falls back to 0 and the
-                 // callback receives a default AccountData instead of being skipped.
-                 selectAccount?.invoke(GlobalDataCollection.getInstance()?.accountDataList?.get(position)
-                         ?: AccountData())
+                 SPUtils.getInstance().put("SELECT_ACCOUNT_ID", account?.accountid?:0L)
+                 // Without an account, the stored id falls back to 0 and the callback receives a
+                 // default AccountData instead of being skipped.
+                 selectAccount?.invoke(account ?: AccountData())
                  dialog.dismiss()
              }
              linearLayout {
